The region picker hands back whatever the city picker returns. If the city step reports success without a city, or with no result data at all, the caller gets an address with a city id of 0 and a null city name. It may also crash. And when the server sends an empty province list, the user sees a blank screen with no hint. Both cases should be handled gracefully.

When the city picker finishes with RESULT_OK, `onActivityResult` reads `cityId`, `areaId`, `cityName` and `areaName` from `data`. Missing ids fall back to 0 and missing names to null. It then wraps them, together with the stored `parentsId` and `parentsName`, into a result intent and finishes. Nothing checks that the selection is complete. If `data` itself is null, `data.getIntExtra` throws a NullPointerException. If the extras are missing, the screen that opened this picker receives a "successful" address with no city. Take a result with no `cityId` and no `cityName` extras. Today it produces `cityId` 0 and `cityName` null, and the activity finishes. After the change it shows a toast, stays open, and the user can tap a province again.

I require only the province and the city. The area stays optional, because some cities probably have no sub-areas, and rejecting a missing area could lock those users out. It keeps today's forwarding of 0/null. The province fields can also be unset: `parentsId` 0 or `parentsName` null would mean no province tap was recorded. That is just as unusable, so the same check covers them. I stay on this screen with `break` rather than finishing with RESULT_CANCELED. This matches how a non-OK result is already treated: the picker stays open and the user can simply choose again. The existing comment says missing values are "forwarded unchanged". That is no longer true for province and city, so I reword it.

The second gap is in `setData`. On success it logs `t.getData().toString()` and stores the list. An empty list leaves the RecyclerView blank with no message, while a network failure at least gets a toast. A null list would also fail at the log call before anything is shown. I treat a null or empty province list as "nothing to choose". I still store an empty list and call `setAddress`, so the adapter state stays consistent, and I show a short toast so the user knows why the screen is empty. For a normal non-empty list, nothing changes: it is logged, stored and shown as before.

I considered validating inside `onItemClick` instead, but the province comes from the adapter's own data there, so it cannot be incomplete at that point. The gap is really at the result boundary, where another activity's output is trusted blindly.

A test should pin down four cases. A RESULT_OK with request code 1 and null data must not crash or finish. A result lacking `cityId` or `cityName` must leave the activity running with no result set. A result with a valid city but no area must still finish with the six extras, carrying `areaId` 0 and `areaName` null. An empty province response must show the empty-list toast and leave the adapter with zero items.

@@ -132,8 +132,18 @@
         new RequestFactory(mContext).getProList(new BaseObserver<List<AddressBean>>() {
             @Override
             protected void onSuccess(BaseEntity<List<AddressBean>> t) throws Exception {
-                Log.e("==SelectAddressActivity", "" + t.getData().toString());
-                addressBeans = t.getData();
+                List<AddressBean> provinces = t.getData();
+                if (provinces == null || provinces.isEmpty()) {
+                    // An empty answer is not a network error, but without a hint the user would
+                    // only see a blank list. Keep the list empty and say so.
+                    Log.e("==SelectAddressActivity", "empty province list");
+                    addressBeans = new ArrayList<>();
+                    setAddress();
+                    Toast.makeText(mContext, "暂无可选地区，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Log.e("==SelectAddressActivity", "" + provinces.toString());
+                addressBeans = provinces;
                 setAddress();
             }
 
@@ -155,12 +165,22 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    // Missing ids fall back to 0 and missing names to null. They are forwarded
-                    // unchanged.
+                    // Missing ids fall back to 0 and missing names to null. A province and a city
+                    // are required; the area may be absent and is forwarded unchanged.
+                    if (data == null) {
+                        Toast.makeText(mContext, "地区信息不完整，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     int cityId = data.getIntExtra("cityId", 0);
                     int areaId = data.getIntExtra("areaId", 0);
                     String areaName = data.getStringExtra("areaName");
                     String cityName = data.getStringExtra("cityName");
+                    if (parentsId == 0 || parentsName == null || cityId == 0 || cityName == null) {
+                        // Returning now would hand the caller a partial address. Stay on this
+                        // screen so the user can pick again.
+                        Toast.makeText(mContext, "地区信息不完整，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("parentsId", parentsId);
                     intent.putExtra("cityId", cityId);
